When a thumbnail fails, the log rarely says why. A load that times out, an interrupted wait and a bitmap that is gone by the time the wait ends all end in the same "Failed to load passed in image" line. Any exception during template lookup, parsing, rendering or saving is logged as a bare "Failed to create thumbnail." with no index, template or output path. Nothing shows whether the shared bitmap was reused or loaded again, or how long anything took. The log should make each failure traceable to its step and its inputs.

Today the task logs a start line, a success line, a timeout line and two failure lines. The start line carries only the index. The timeout line says "timed out" but not for which image or after how long. The catch block logs "Failed to create thumbnail." with the exception and nothing else, not even the index that every other line carries. With several tasks running at once and sharing one source bitmap through the callback, these lines cannot be matched to a particular run.

The wait in waitForBitmap can end in four ways. The loader's callback can set loaded. An interrupt can set loaded artificially. The ten-minute timeout can break out. Or the shared bitmap can become usable through the callback without loaded being set. The last case happens when another task stores it, or when our own callback has called setBitmap but not yet set the flag. All four are followed by the same re-read and the same boolean, so the caller's abort line cannot tell them apart. The interrupt branch in particular is completely silent.

I want waitForBitmap to log its decision and its outcome without changing what it returns. When the shared bitmap is absent or recycled, it should say which of the two it is, plus the image key and requested size, before calling loadBitmap. When the shared bitmap is usable, it should say that it is being reused, in an else branch on the existing check. Inside the loader callback, a short line should record whether the loader delivered a wrapper or null. I deliberately do not call getBitmap().isRecycled() there. An exception in that callback would skip both setBitmap and the loaded flag and turn a diagnostic into a hang until timeout. The recycled check belongs on the task thread, after the loop.

To name the ending, I need two local flags in the loop, interrupted and timedOut, set where the interrupt is caught and where the timeout breaks. The loaded field alone is not enough, because the interrupt branch sets it too. A small private static helper turns the flags plus loaded into a phrase. Timeout wins first, then interrupt, then "loader finished". Otherwise the phrase is "shared bitmap became available", which I prefer over "stored by another task" because of the race with our own callback. After the final re-read, one of three lines reports no bitmap, a recycled bitmap or a ready bitmap, with the key, the milliseconds waited and that phrase.

I could instead keep a reason field on the task and let run() print it in the abort line. That splits one story across two methods, though, and it adds state that only the failure path reads. Logging where the facts are known keeps run() simple. Each run's lines still group together because every line ends with the same "#" plus index suffix the file already uses.

The interrupt handling itself stays as it is. I log it, with the elapsed time, but I do not restore the thread's interrupt status. That would change how the later rendering and saving behave, and this work is about diagnostics only. The existing comment on that branch stays true, and the timeout still breaks at the same condition, started + 600000L < now.

In run(), the start line gains the image key, the size and the output path, and the start time is recorded. The abort line gains the image key. For the exception path, I track a stage string that moves through "loading source bitmap", "reading template", "parsing template", "rendering" and "saving". The template path is hoisted into a variable declared before the try and initialised to null. The catch can then report the step, the template path (null if the lookup itself failed), the output path, the elapsed time and the index, while still passing the exception to debugWithException and calling onFailed exactly as now. After a successful read, the template path is also logged, so a bad template file can be spotted even when the run succeeds.

The render step also gets a check. Between the end of the wait and rendering, another holder of the shared bitmap could recycle it, and rendering would then fail in some less obvious way. I read callback.getBitmap() once into a local, log if it is null or recycled, and pass that same local to SpaceRenderer.renderSpace. The original code read the callback once, inline, at that point, so the renderer receives the same object. The comment about reading the shared bitmap again stays and gains a sentence saying this state is only logged. The success line gains the total time.

Take an example with imageKey "k", imageSize 512 and index 3, where nothing is shared and the loader never answers. Today the log shows "Thumbnail creation started. #3", then "Waiting for bitmap to load - timed out. #3" after ten minutes, then "Creating thumbnail aborted. Failed to load passed in image. #3". With the new lines it shows a start line with "k" and the output path, then "Requesting source bitmap k at 512x512, none shared yet. #3". After that comes the timeout line with the elapsed milliseconds (a little over 600000) and "for k", then "No source bitmap for k after … ms, timed out. #3", and finally the abort line naming k.

A second example is a template whose options list is empty, so get(0) throws. Today the log holds only "Failed to create thumbnail." and the stack trace. With the new lines the message reads "Failed to create thumbnail while parsing template (template <path>, output <outputPath>) after N ms. #3". The stack trace is still attached and onFailed(3) is still called once. That matches the unchanged comment saying an empty list throws and is reported as a failure.

Edge cases are mostly about the log lines never throwing. Every isRecycled call I add sits behind a null check. In the after-loop logging it is on a wrapper that the existing return expression dereferences in the same way anyway. The stage and path locals are plain strings, so the concatenations in the catch cannot fail. The ordering of callbacks does not change: onFailed, onSuccess and the finally that recycles bmp stay where they are, and callers' Callback implementations see exactly the same calls.

A test should use a fake ImageSource that never answers and a fake callback, interrupt the task thread, and assert that the interrupt line and "interrupted" outcome appear and that onFailed is called once. A loader that answers with a recycled wrapper should produce the recycled outcome line and then the abort. A template lookup that throws should produce a failure message naming "reading template" with a null template path.

@@ -47,76 +47,132 @@
     /**
      * Polls every 10 ms until the loader's callback fires or another task stores a usable bitmap,
      * giving up after 600000 ms. The result is true only if a non-recycled bitmap is available at
-     * the end.
+     * the end. Whether the shared bitmap is reused or requested, and how the wait ends, is logged
+     * with the image key and the time waited.
      */
     private boolean waitForBitmap() {
         RecyclableBitmapDrawable bitmapWrapper = callback.getBitmap();
         if (bitmapWrapper == null || bitmapWrapper.getBitmap().isRecycled()) {
+            log.info("Requesting source bitmap " + imageKey + " at " + imageSize + "x" + imageSize
+                    + (bitmapWrapper == null ? ", none shared yet" : ", shared bitmap was recycled") + ". #" + index);
             loader.loadBitmap(imageKey, imageSize, imageSize, new BitmapLoadCallback() {
 
                 @Override
                 public void onBitmapLoaded(RecyclableBitmapDrawable bitmapWrapper) {
+                    log.info("Loader delivered " + (bitmapWrapper == null ? "no bitmap" : "a bitmap") + " for "
+                            + imageKey + ". #" + index);
                     callback.setBitmap(bitmapWrapper);
                     loaded = true;
                 }
             });
             long started = System.currentTimeMillis();
+            boolean interrupted = false;
+            boolean timedOut = false;
             while (!loaded && (bitmapWrapper == null || bitmapWrapper.getBitmap().isRecycled())) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait, and the check on the final bitmap decides the
                     // result.
+                    log.info("Waiting for bitmap to load - interrupted after "
+                            + (System.currentTimeMillis() - started) + " ms. #" + index);
+                    interrupted = true;
                     loaded = true;
                 }
                 bitmapWrapper = callback.getBitmap();
 
                 // gives up after ten minutes
                 if (started + 600000L < System.currentTimeMillis()) {
-                    log.info("Waiting for bitmap to load - timed out. #" + index);
+                    log.info("Waiting for bitmap to load - timed out after "
+                            + (System.currentTimeMillis() - started) + " ms for " + imageKey + ". #" + index);
+                    timedOut = true;
                     break;
                 }
             }
             // Re-read after the loop, because the callback may have stored the bitmap after the
             // last poll or after a timeout.
             bitmapWrapper = callback.getBitmap();
+            String ending = describeWaitEnd(timedOut, interrupted, loaded);
+            long waited = System.currentTimeMillis() - started;
+            if (bitmapWrapper == null) {
+                log.info("No source bitmap for " + imageKey + " after " + waited + " ms, " + ending + ". #" + index);
+            } else if (bitmapWrapper.getBitmap().isRecycled()) {
+                log.info("Source bitmap for " + imageKey + " is recycled after " + waited + " ms, " + ending + ". #"
+                        + index);
+            } else {
+                log.info("Source bitmap for " + imageKey + " ready after " + waited + " ms, " + ending + ". #" + index);
+            }
+        } else {
+            log.info("Reusing shared source bitmap for " + imageKey + ". #" + index);
         }
         return (bitmapWrapper != null && !bitmapWrapper.getBitmap().isRecycled());
+    }
+
+    /**
+     * Names how the wait for the source bitmap ended, for the log. A timeout or an interrupt wins
+     * over the loaded flag, because an interrupt sets that flag too.
+     */
+    private static String describeWaitEnd(boolean timedOut, boolean interrupted, boolean loaded) {
+        if (timedOut) {
+            return "timed out";
+        }
+        if (interrupted) {
+            return "interrupted";
+        }
+        if (loaded) {
+            return "loader finished";
+        }
+        return "shared bitmap became available";
     }
 
     @Override
     public void run() {
 
-        log.info("Thumbnail creation started. #" + index);
+        log.info("Thumbnail creation started for " + imageKey + " at " + size + "x" + size + " into " + outputPath
+                + ". #" + index);
+        long started = System.currentTimeMillis();
 
         Bitmap bmp = null;
+        // Names the step in progress and the template used, so a failure log says where it stopped.
+        String stage = "loading source bitmap";
+        String path = null;
 
         try {
             if (!waitForBitmap()) {
                 callback.onFailed(index);
-                log.info("Creating thumbnail aborted. Failed to load passed in image. #" + index);
+                log.info("Creating thumbnail aborted. Failed to load passed in image " + imageKey + ". #" + index);
                 return;
             }
 
             // The product type comes from the index, and only the first build option and its first
             // space are used. An empty list throws, and that exception is reported as a failure
             // below.
-            String path = TemplateStore.getTemplatePath(ViewUtils.getProductType(index));
+            stage = "reading template";
+            path = TemplateStore.getTemplatePath(ViewUtils.getProductType(index));
             String string = TemplateStore.readTemplate(path);
+            log.info("Using template " + path + ". #" + index);
+            stage = "parsing template";
             ProductBuildOption defaultBuildOption = ResponseParsers.productBuildInfo.deserialize(string).getOptions().get(0);
             Space space = new Space(defaultBuildOption.getSpaceResponses().get(0));
 
             // Reads the shared bitmap again, so rendering uses whatever bitmap is current at this
-            // moment.
-            bmp = SpaceRenderer.renderSpace(context, space, callback.getBitmap(), size, size);
+            // moment. A bitmap that has been recycled since the wait is only logged here.
+            stage = "rendering";
+            RecyclableBitmapDrawable source = callback.getBitmap();
+            if (source == null || source.getBitmap().isRecycled()) {
+                log.info("Shared source bitmap is no longer usable at render time. #" + index);
+            }
+            bmp = SpaceRenderer.renderSpace(context, space, source, size, size);
 
+            stage = "saving";
             ImageStorage.saveSizedImage(context, bmp, outputPath, size, size, index);
 
-            log.info("Thumbnail created. #" + index);
+            log.info("Thumbnail created in " + (System.currentTimeMillis() - started) + " ms. #" + index);
 
             callback.onSuccess(index);
         } catch (Exception e) {
-            log.debugWithException("Failed to create thumbnail.", e);
+            log.debugWithException("Failed to create thumbnail while " + stage + " (template " + path + ", output "
+                    + outputPath + ") after " + (System.currentTimeMillis() - started) + " ms. #" + index, e);
             callback.onFailed(index);
         } finally {
             // Frees only the rendered bitmap; the shared source bitmap stays held by the callback.
